Each category row's enable view is tagged with its position only when the row is first created. When the list recycles that row for another category, the text and enabled state are refreshed but the tag keeps the old position. A click listener that reads the tag therefore toggles the wrong category once the user has scrolled. Row setup is also split awkwardly between getView and a separate helper that partly duplicates it. Setting up a row should happen in one place, and every per-row value, including the enable view's position tag, should be refreshed whenever a row is shown.

Today getView does its row work in three places. It inflates a row through a LayoutInflater looked up from the stored context on every call with a null convertView. It then either builds a holder through initHolder or, for a recycled row, only overwrites holder.mId. Last, it sets the title text and the enable view's selected state straight through the holder's fields. Part of the per-position state, the mId and the enable view's tag, is written in initHolder for new rows, and only mId is written again in getView for reused rows.

That split causes the real defect. initHolder calls setTag(String.valueOf(position)) on mIviewCategoryItemEnable, and nothing else ever writes that tag. The else branch in getView refreshes holder.mId and nothing more. The comment in initHolder tells listeners they can read the row position back with getTag. The settings screen hands the adapter a shared mEnableOnClickListener and also calls getItem with positions, so that listener probably maps the tag to a list index. After recycling, it gets the position the row had when it was first inflated.

Here is a concrete case. There are twenty categories and room for about eight rows on screen. The row first built for position 3 carries tag "3" and mId 3. The user scrolls, and the list passes the same view back as convertView for position 15. Under the present lines, holder.mId becomes 15, the title shows category 15's name and the selected state shows category 15's flag, but the enable view still answers getTag with "3". A tap that looks like it toggles category 15 would probably toggle category 3. Under the new lines the same call leaves mId at 15 and the tag at "15", so what the row shows and what it reports agree.

The fix I want is not a one-line patch in the else branch. Copying the setTag call there would leave the same per-position writes in two methods that have to be kept in step by hand, which is how this bug arose. Instead I move the work that depends on position into a single bind(int position, CategoryInfo categoryInfo) method on ViewHolder. It sets mId, the enable view's tag, the title text and the selected state, and getView calls it for every row, new or recycled. The work done once per view (recording the root, storing the holder as the view's tag, finding the three child views and attaching the click listener) moves into a ViewHolder constructor that takes the root view. initHolder then has no reason to exist, and the ViewHolder(int id) constructor goes with it, because nothing outside this class can reach the private holder.

ViewHolder is already an inner class rather than a static nested one, so its constructor can read mEnableOnClickListener straight from the adapter. The constraint in the header stays true: the listener is read once per new row, so setEnableOnClickListener still has to run before the list creates rows. The settings screen already calls it right after construction.

I also replace the stored mContext with a LayoutInflater obtained once in the constructor through LayoutInflater.from(context). The field was only used to fetch the inflater service and cast it on every inflate. Fetching it once removes that cast from getView and leaves the context used only inside the constructor. The inflate call still passes null as the parent, so the comment about layout_ attributes not being resolved still holds. I keep that comment next to the call.

getView keeps its null-tag check. A convertView always comes from this adapter and so always carries a holder. Still, checking getTag for null and building a holder only then costs nothing, and a view without a tag does not crash on the cast. That matches what the current code tolerates. With the check in place, the new getView is: inflate if needed, fetch or build the holder, bind, and return.

The order of effects inside bind is chosen with care. The tag and mId are written before getName is called, as they are for a new row today. So a null item from getItem, for a position at or past the list size, still fails with the same NullPointerException on getName, and it now does so on both paths. The getItem comment says getView calls getName on the result. After the change, getView hands the result to the holder, which calls getName, so I reword that sentence to stay accurate. Its point stands: a negative index still reaches ArrayList.get, and callers must stay below getCount.

The header comment describes getView copying the name and enabled flag into the holder and says initHolder reads the listener once. Both parts become false, so I rewrite it to say the holder binds the item on every call, tag included, and that the listener is attached once per new row.

Callers see only one difference: the enable view's tag now tracks the row's current position rather than the position at creation. getCount, getItem, getItemId, getItemList and setEnableOnClickListener keep their signatures and results. The constructor still takes a Context, a resource id and the list, and the settings screen's calls compile and behave as before. Views are looked up in the same order by the same ids, and the listener is attached to the same view once.

The mIviewCategoryItemDrag and mRootView fields stay and are still set in the constructor. Neither is read after the constructor, but the holder's shape is not something I want to trim here. getId also stays.

A test should pin down the recycling case directly. Call getView for position 3 with a null convertView, then call it again for position 15 passing the returned view as convertView. Assert that the enable view's getTag is "15", that the title shows item 15's name and that the selected state follows item 15's isEnable. A second case should check that a freshly inflated row has the listener set before the first getView, and that a convertView without a tag still gets a holder and binds normally.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of CategoryInfo entries to rows that show each category's name and mark an enable
  * view as selected when the category is enabled. getView inflates a row or reuses one, attaches a
- * ViewHolder stored as the row's tag on first use, then copies the item's name and enabled flag
- * into it. initHolder reads the enable click listener only once, for each new row, so
- * setEnableOnClickListener has to be called before the list first creates rows.
+ * ViewHolder stored as the row's tag on first use, then has the holder bind the item at the given
+ * position: its name, its enabled flag and the position tag on the enable view, on every call.
+ * The holder looks up its views and attaches the enable click listener only once, for each new
+ * row, so setEnableOnClickListener has to be called before the list first creates rows.
  */
 package com.cysanix.card.youtube.adapter;
 
@@ -23,7 +24,7 @@
 public class CategorySettingAdapter extends ArrayAdapter<CategoryInfo> {
     
     private int mResourceId = -1;
-    private Context mContext;
+    private LayoutInflater mInflater;
     /**
      * Kept by reference and returned as is by getItemList.
      */
@@ -34,7 +35,7 @@
     public CategorySettingAdapter(Context context, int resourceId, ArrayList<CategoryInfo> item) {
         super(context, resourceId, item);
         
-        mContext = context;
+        mInflater = LayoutInflater.from(context);
         mResourceId = resourceId;
         mListCategoryInfo = item;
     }
@@ -48,8 +49,8 @@
     @Override
     public CategoryInfo getItem(int position) {
     	// Returns null for an index at or past the end instead of throwing. A negative index still
-    	// reaches ArrayList.get, and getView calls getName on the result, so it relies on
-    	// positions below getCount.
+    	// reaches ArrayList.get, and getView hands the result to the holder, which calls getName
+    	// on it, so it relies on positions below getCount.
     	return position >= mListCategoryInfo.size() ? null : mListCategoryInfo.get(position);
     }
 
@@ -66,44 +67,21 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflated with no parent, so the layout_ attributes on the row's root in XML are not
             // resolved against the list.
-            convertView = inflater.inflate(mResourceId, null);
+            convertView = mInflater.inflate(mResourceId, null);
         }
 
-        // A recycled row already carries its holder as its tag, so only the stored position is
-        // refreshed below.
+        // A recycled row already carries its holder as its tag; a new row gets one here. Either
+        // way the holder then rebinds every per-position value, the enable view's tag included.
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        
         if (holder == null) {
-            holder =  initHolder(convertView, position);
-        } else {
-            holder.mId = position;
+            holder = new ViewHolder(convertView);
         }
 
-        CategoryInfo categoryInfo = getItem(position);
-        holder.mTviewCategoryItemTitle.setText(categoryInfo.getName());
-        holder.mIviewCategoryItemEnable.setSelected(categoryInfo.isEnable());
+        holder.bind(position, getItem(position));
         
         return convertView;
-    }
-
-    private ViewHolder initHolder(View viewRoot, int position) {
-        ViewHolder holder = new ViewHolder(position);
-        holder.mRootView = viewRoot;
-        holder.mRootView.setTag(holder);
-        
-        holder.mTviewCategoryItemTitle = (TextView) viewRoot.findViewById(R.id.tviewCategoryItemTitle);
-        holder.mIviewCategoryItemDrag = (ImageView) viewRoot.findViewById(R.id.iviewCategoryItemDrag);
-        holder.mIviewCategoryItemEnable = (ImageView) viewRoot.findViewById(R.id.tbtnCategoryItemEnable);
-        
-        // The enable view gets the shared listener and the row position as a String tag, for
-        // example "3" for the fourth row, which a listener can read back with getTag.
-        holder.mIviewCategoryItemEnable.setOnClickListener(mEnableOnClickListener);
-        holder.mIviewCategoryItemEnable.setTag(String.valueOf(position));
-        
-        return holder;
     }
 
     private class ViewHolder {
@@ -113,8 +91,28 @@
         private ImageView mIviewCategoryItemDrag;
         private ImageView mIviewCategoryItemEnable;
         
-        public ViewHolder(int id) {
-            mId = id;
+        public ViewHolder(View viewRoot) {
+            mRootView = viewRoot;
+            mRootView.setTag(this);
+            
+            mTviewCategoryItemTitle = (TextView) viewRoot.findViewById(R.id.tviewCategoryItemTitle);
+            mIviewCategoryItemDrag = (ImageView) viewRoot.findViewById(R.id.iviewCategoryItemDrag);
+            mIviewCategoryItemEnable = (ImageView) viewRoot.findViewById(R.id.tbtnCategoryItemEnable);
+            
+            // The enable view gets the shared listener once; its position tag is set in bind.
+            mIviewCategoryItemEnable.setOnClickListener(mEnableOnClickListener);
+        }
+        
+        /**
+         * Shows categoryInfo in this row and records position both as the holder id and as the
+         * enable view's String tag, for example "3" for the fourth row, which a listener can read
+         * back with getTag.
+         */
+        public void bind(int position, CategoryInfo categoryInfo) {
+            mId = position;
+            mIviewCategoryItemEnable.setTag(String.valueOf(position));
+            mTviewCategoryItemTitle.setText(categoryInfo.getName());
+            mIviewCategoryItemEnable.setSelected(categoryInfo.isEnable());
         }
         
         public int getId() {
